The dialog buttons in ToolbarIcons are hard to follow. Each is declared in one list and gets its key and content in a second one, where it is mixed with the toolbar icons in a different order. The header also miscounts them. Make each dialog button readable in one place, apart from the toolbar icons, and correct the header. Callers must get the same fields, keys and contents.

Today every dialog button is written twice. The field list names it with no value, and the static block later supplies the int key and the DialogButtonContent value. The two lists run in different orders: openImageButton directly follows nextButton among the declarations, but in the static block the zoom, reset and rotate icons come between them. imageSavedMessage, a toolbar wrapper, also sits between gotItButton and shareButton. To learn what a dialog button holds, I have to search the second list and skip unrelated entries. The header says six DialogButtonContent values, but the block uses seven: PREVIOUS, NEXT, OPEN_IMAGE, GOT_IT, SHARE, SAVE_IMAGE and CLOSE. The split layout makes a slip like that easy to miss.

I want each dialog button to carry its key and content on its own declaration. Simply regrouping the static block would fix the mixed order but still leave every button in two places. A small factory method would hide the repeated false, but it needs a declared type for the content argument, and these lines do not settle which type covers both ToolbarActionLambda and DialogButtonContent constants. Plain field initializers need no such guess. I leave the remaining toolbar wrappers in the static block: once the dialog buttons are gone it is a short list of one kind, and converting it as well would make a much larger change for little extra clarity.

Initialization order is the delicate part. Field initializers and static blocks run in textual order, so if only the dialog buttons moved up, DialogButtonContent would be touched before ToolbarActionLambda, and the comment about the latter's initializer running first would become false. I therefore give closeIcon its value on its declaration too, keep it first, and move that comment next to it. ToolbarActionLambda.close is then still the first thing read, and DialogButtonContent is still first touched by previousButton, straight after closeIcon is set. The wrappers built after that change their relative order. Each constructor call takes only its key, its content and false, so that probably has no effect, though the f1.i_2 constructor is worth a quick look for shared state.

Two examples show that the values hold. nextButton is now assigned a wrapper of 1893207726, DialogButtonContent.NEXT and false in the static block, and afterwards its declaration builds one from the same three arguments. saveImageButton likewise keeps -1221634000 with DialogButtonContent.SAVE_IMAGE. Names, types and modifiers stay as they are, so LightboxScreen reading previousButton and nextButton, and AuthFormContent reading saveImageButton and closeButton, compile unchanged and receive equivalent wrappers.

The compiler covers much of the risk: a static final field that is assigned twice, or never, is an error, so a stale assignment in the block cannot slip through. It cannot catch a key or content swapped between two buttons. A test should therefore pin each dialog button to its key and content if f1.i_2 offers a way to read them, which still has to be checked. Failing that, it should at least assert that closeIcon and the seven dialog buttons are non-null and are all different instances.

@@ -1,18 +1,24 @@
 /*
- * Wraps each ToolbarActionLambda constant and six DialogButtonContent values in an f1.i_2, each
+ * Wraps each ToolbarActionLambda constant and seven DialogButtonContent values in an f1.i_2, each
  * paired with its own fixed int key and false, and publishes them as static fields.
  */
 package app.imageedit;
 
 public abstract class ToolbarIcons {
-   public static final f1.i_2 closeIcon;
-   public static final f1.i_2 previousButton;
-   public static final f1.i_2 nextButton;
-   public static final f1.i_2 openImageButton;
-   public static final f1.i_2 gotItButton;
-   public static final f1.i_2 shareButton;
-   public static final f1.i_2 saveImageButton;
-   public static final f1.i_2 closeButton;
+   // Keep closeIcon first: reading ToolbarActionLambda.close runs that class's static initializer,
+   // so its instances exist before any wrapper is built. Each field gets a different int key.
+   public static final f1.i_2 closeIcon = new f1.i_2(1470086169, ToolbarActionLambda.close, false);
+
+   // Dialog buttons, each built where it is declared.
+   public static final f1.i_2 previousButton = new f1.i_2(-703966345, DialogButtonContent.PREVIOUS, false);
+   public static final f1.i_2 nextButton = new f1.i_2(1893207726, DialogButtonContent.NEXT, false);
+   public static final f1.i_2 openImageButton = new f1.i_2(-1485179227, DialogButtonContent.OPEN_IMAGE, false);
+   public static final f1.i_2 gotItButton = new f1.i_2(2145795751, DialogButtonContent.GOT_IT, false);
+   public static final f1.i_2 shareButton = new f1.i_2(-1181441411, DialogButtonContent.SHARE, false);
+   public static final f1.i_2 saveImageButton = new f1.i_2(-1221634000, DialogButtonContent.SAVE_IMAGE, false);
+   public static final f1.i_2 closeButton = new f1.i_2(-948904153, DialogButtonContent.CLOSE, false);
+
+   // The other toolbar wrappers, assigned together in the static block below.
    public static final f1.i_2 imageSavedMessage;
    public static final f1.i_2 resetSizeIcon;
    public static final f1.i_2 rotateLeftIcon;
@@ -22,22 +28,12 @@
    public static final f1.i_2 zoomOutIcon;
 
    static {
-      // Reading ToolbarActionLambda.close here runs that class's static initializer first, so its
-      // instances exist before any wrapper is built. Each field gets a different int key.
-      closeIcon = new f1.i_2(1470086169, ToolbarActionLambda.close, false);
-      previousButton = new f1.i_2(-703966345, DialogButtonContent.PREVIOUS, false);
-      nextButton = new f1.i_2(1893207726, DialogButtonContent.NEXT, false);
       zoomOutIcon = new f1.i_2(-1857753324, ToolbarActionLambda.zoomOut, false);
       zoomInIcon = new f1.i_2(421132605, ToolbarActionLambda.zoomIn, false);
       resetSizeIcon = new f1.i_2(1291954204, ToolbarActionLambda.resetSize, false);
       rotateLeftIcon = new f1.i_2(-1261369894, ToolbarActionLambda.rotateLeft, false);
       rotateRightIcon = new f1.i_2(-390548295, ToolbarActionLambda.rotateRight, false);
-      openImageButton = new f1.i_2(-1485179227, DialogButtonContent.OPEN_IMAGE, false);
-      gotItButton = new f1.i_2(2145795751, DialogButtonContent.GOT_IT, false);
       imageSavedMessage = new f1.i_2(2022596396, ToolbarActionLambda.imageSaved, false);
-      shareButton = new f1.i_2(-1181441411, DialogButtonContent.SHARE, false);
-      saveImageButton = new f1.i_2(-1221634000, DialogButtonContent.SAVE_IMAGE, false);
-      closeButton = new f1.i_2(-948904153, DialogButtonContent.CLOSE, false);
       shareCardMessage = new f1.i_2(-876429167, ToolbarActionLambda.shareCard, false);
    }
 
